The logger decides between Log.wtf and Log.println with the same if/else block written twice: once for messages under the length limit and once inside the loop that splits long messages. The two copies can drift apart. One change to how ASSERT or other priorities reach the Android log could then apply to short messages but not long ones. The choice should be made in one place.

Today `log` ends in two output paths. If the built message is shorter than `MAX_LOG_LENGTH`, it checks `priority == Log.ASSERT` and calls either `Log.wtf(tag, message)` or `Log.println(priority, tag, message)`, then returns. Otherwise it walks the message in pieces, and for each `part` it repeats the same check and the same two calls. The only difference between the two copies is the string variable. This hand-inlined dispatch makes the method harder to read: the splitting loop, which is already intricate with its do-while and the `i++` that skips the newline, has a five-line branch in the middle that has nothing to do with splitting.

I want one small private method that takes a priority and a piece of text and sends it to the Android log. It uses `Log.wtf` for ASSERT and `Log.println` for everything else, with the instance's `tag`. Both output paths then become a single call. The loop shrinks to what it is about: computing `end`, emitting `message.substring(i, end)`, and advancing `i`. The helper is private and is only called from within the synchronized `log`, so it runs under the same lock and does not need its own `synchronized`. I am not folding the short-message case into the loop. The two are not equivalent: a short message containing newlines goes out in one call today, while the loop would emit one call per line. That behaviour stays.

The comment that explains the ASSERT routing currently sits in the short-message branch. It moves onto the helper, because that is where the routing will live. The public methods `debug`, `warn` and `error` keep their signatures. The class comment is untouched, since `debug`, `warn` and `error` still funnel into `log`. Callers across the library only use `debug`, `warn` and `error`, so ASSERT is never actually reached through them today. The branch stays anyway, because `log` accepts any priority and a future method may use it.

Behaviour does not change for any input. Take a 120-character warning with no throwable. Before, the short path takes the else branch and calls `Log.println(Log.WARN, "Analytics", message)` once. After, it calls the helper once, and the helper makes that same call. Take a 9000-character warning with no newline. Before, the loop calls `Log.println` three times with the pieces 0-4000, 4000-8000 and 8000-9000. After, it calls the helper three times with the same substrings, producing the same three `Log.println` calls in the same order.

A test with Robolectric's shadow log should pin this down. A short WARN message should produce exactly one entry with the full text. A 9000-character message should produce three entries of lengths 4000, 4000 and 1000. A multi-line message over the limit should split at each newline and not emit the newline characters themselves.

@@ -79,12 +79,7 @@
 
         // Handle log length limit
         if (message.length() < MAX_LOG_LENGTH) {
-            // ASSERT priority goes through Log.wtf instead of Log.println.
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message);
-            } else {
-                Log.println(priority, tag, message);
-            }
+            emit(priority, message);
             return;
         }
 
@@ -97,15 +92,22 @@
             newline = (newline != -1) ? newline : msgLength;
             do {
                 int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                String part = message.substring(i, end);
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part);
-                } else {
-                    Log.println(priority, tag, part);
-                }
+                emit(priority, message.substring(i, end));
                 i = end;
             } while (i < newline);
             i++;
+        }
+    }
+
+    /**
+     * Sends one chunk of text to the Android log. ASSERT priority goes through Log.wtf instead of
+     * Log.println; every other priority is passed through unchanged.
+     */
+    private void emit(final int priority, @NonNull final String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
         }
     }
 
